The select-all and edit-mode handling in DownloadManagerFragment is hard to follow. The rule for when the selection counts as complete is written out in the observer and again in selectAllListener. That listener also fills the selection in two identical loops and works through four branches. The edit button text and bottom bar are switched by hand in both the edit click and the delete completion. Each rule should be stated once, so that a later change cannot leave the places disagreeing. What the user sees, and the public members, must stay exactly as they are.

The observer on AppConfig.downloadSelectedList adds up the sizes of all groups in mBeanHelper.mItems and shows the unselected icon while the selection size is below nums-1. selectAllListener adds up the same sizes, subtracts one from nums, and then compares with the plain nums. Both apply the same rule, but one subtracts inside the comparison and the other before it, so a reader has to check that they agree.

The larger problem is the body of selectAllListener. It has a branch for isSelectedAll being true with too few ids selected, a branch for it being false with enough ids selected, and then a flip followed by another if and else. Two of these paths contain the same nested forEach that adds every GameBean id, and the early exits need a labelled run block.

Working through the combinations shows that most of this is unnecessary. If isSelectedAll is true and the size is below nums, the listener selects everything and isSelectedAll stays true. If it is false and the size is below nums, it flips to true and everything is selected as well. So a size below nums always ends with everything selected, whatever the toggle said before.

The other half is symmetrical. With isSelectedAll false and the size at or above nums, the selection is cleared and the toggle stays false. With isSelectedAll true and the size at or above nums, the toggle flips to false and the selection is cleared. The old value of the toggle therefore never affects the result. Only the selection size does.

That allows the listener to be reduced to three steps. It sets isSelectedAll to the negation of "the selection is full", clears the selection, and adds the GameBean ids if isSelectedAll is now true. The fullness check moves into a private isSelectionFull(), which the observer uses too. The size must be read before downloadSelectedListClear() runs, because afterwards the check would look at an emptied selection, so the assignment comes first.

Take 6 entries, isSelectedAll true and 2 ids selected. In the present code nums becomes 5, 2 is less than 5, the selection is cleared and refilled, and isSelectedAll stays true. In the new code isSelectionFull() evaluates 2 >= 5, which is false, so isSelectedAll is set to true, and the selection is cleared and refilled. The rebind and the selected icon follow in both versions.

Now take the same 6 entries with isSelectedAll false and 5 ids selected. At present the first if is skipped, 5 >= 5 holds, the selection is cleared and the run block is left with the toggle still false. In the new code isSelectionFull() is true, so isSelectedAll becomes false, the selection is cleared and the loop is skipped. The unselected icon is shown either way.

An empty mItems deserves a check, because the threshold then becomes -1. A selection of size 0 is not below -1, so the present listener clears and ends with isSelectedAll false from either starting value. isSelectionFull() evaluates 0 >= -1, which is true, so the new listener also ends with false and an empty selection. I keep the subtraction without clamping it at zero, since clamping would only add a case to reason about.

A subtler case is a list with more than one entry that is not a GameBean. With 6 entries of which 4 are GameBean, selecting all yields 4 ids, which is below 5, so the observer's rule would give the unselected icon. The listener nevertheless sets the icon from isSelectedAll at the end, after the rebind. I keep that final call instead of relying on the observer, because dropping it would change the icon in this case.

Both places then need the same choice between recharge_selection and recharge_unselected. A private showSelectAllIcon(isFull) holds that choice. It takes a parameter because its two callers have different sources: the observer passes the result of isSelectionFull(), while the listener passes isSelectedAll. Calling isSelectionFull() inside the helper would look tidier, but it would break the case with 4 GameBean entries.

The edit mode has the same kind of repetition. The edit click flips AppConfig.isEditDownload and then sets the text of download_edit and the visibility of download_bottom_layout in two branches. The delete completion sets the flag to false and repeats the second branch by hand. A private changeEditMode(isEdit) sets the flag, the text and the visibility together. The click passes the negated flag and the completion passes false.

I leave notifyDataSetChanged() in the edit click and do not move it into changeEditMode. The delete completion does not rebind there but calls viewModel.refresh(), so a shared rebind would add work to that path. The order in the completion also stays: the selection is cleared first, then edit mode is left, then isSelectedAll is reset and the list is reloaded.

isSelectedAll and selectAllListener are public, so both keep their names, types and mutability. DownloadManagerActivity obtains this fragment through the router and casts it to DownloadManagerFragment, which is not affected by any of this. Some comments do need to follow the code. The one on isSelectedAll says the listener compares it with the selection size, which will no longer be true, and the listener's own comment describes the branches that disappear. The example with 6 entries belongs next to the shared rule.

A test should pin down the listener as a table: isSelectedAll false and true, each with 0, 4, 5 and 6 ids selected out of 6 entries. Sizes 0 and 4 must end with isSelectedAll true and all GameBean ids selected, and sizes 5 and 6 with false and an empty selection. It should also cover the empty list and the list with 4 GameBean entries, including the icon. For edit mode, it should check the flag, button text and bar visibility after entering, after leaving, and after a completed delete.

@@ -39,8 +39,8 @@
 class DownloadManagerFragment : BaseListFragment<FrDownloadManagerBinding, DownloadManagerViewModel>() {
     var list: ArrayList<Any> = ArrayList()
     /**
-     * Remembers whether the last select-all click chose everything; selectAllListener compares it
-     * with the current selection size to decide what the next click does.
+     * Remembers whether the last select-all click chose everything. selectAllListener sets it from
+     * the current selection size, and a completed delete resets it.
      */
     var isSelectedAll = false
     override fun getLayoutId(): Int {
@@ -57,22 +57,9 @@
         // selection or edit mode over from an earlier screen.
         AppConfig.downloadSelectedList.value = arrayListOf()
         AppConfig.isEditDownload = false
-        // nums is the total entry count over all groups in mItems. The icon turns to selected once
-        // the selection reaches one less than that total: with 6 entries, 5 selected ids show it
-        // as selected and 4 do not.
+        // The icon follows every change of the selection.
         AppConfig.downloadSelectedList.observe(this, Observer {
-            var nums = 0
-            mBeanHelper.mItems.forEach {
-                nums += it.size
-            }
-
-            if (AppConfig.downloadSelectedList.value!!.size <  nums-1)
-            {
-                download_bottom_select_img.imageResource = R.mipmap.recharge_unselected
-            } else
-            {
-                download_bottom_select_img.imageResource = R.mipmap.recharge_selection
-            }
+            showSelectAllIcon(isSelectionFull())
         })
 
     }
@@ -89,16 +76,7 @@
             // there are rows.
             if (viewModel.dataList.value!!.size > 0)
             {
-                AppConfig.isEditDownload = !AppConfig.isEditDownload
-                if (AppConfig.isEditDownload)
-                {
-                    download_edit.text = resources.getString(R.string.quxiao)
-                    download_bottom_layout.visibility = View.VISIBLE
-                }else
-                {
-                    download_edit.text = resources.getString(R.string.bianji)
-                    download_bottom_layout.visibility = View.GONE
-                }
+                changeEditMode(!AppConfig.isEditDownload)
                 // Rebinds every row after the edit flag flips.
                 mAdapter?.notifyDataSetChanged()
             }
@@ -148,9 +126,7 @@
                     // Runs once after every id is processed: it empties the selection, leaves edit
                     // mode, hides the bottom bar, resets the toggle and reloads the list.
                     AppConfig.downloadSelectedListClear()
-                    AppConfig.isEditDownload = false
-                    download_edit.text = resources.getString(R.string.bianji)
-                    download_bottom_layout.visibility = View.GONE
+                    changeEditMode(false)
                     isSelectedAll = false
                     viewModel.refresh()
                 })
@@ -159,69 +135,50 @@
     }
 
     /**
-     * nums is the total entry count minus one, the same threshold the observer uses. If the toggle
-     * is on but fewer than nums ids are selected, every GameBean id is reselected and the toggle
-     * stays on. If it is off but at least nums are selected, the selection is cleared and it stays
-     * off. Otherwise the toggle flips and all ids are selected or cleared. Example: 6 entries give
-     * nums 5; toggle off with 2 selected flips on and selects all, while toggle off with 5
-     * selected clears and stays off.
-     */
-    var selectAllListener = View.OnClickListener {
+     * Sets the shared edit flag and matches the edit button text and the bottom bar to it.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        AppConfig.isEditDownload = isEdit
+        download_edit.text = resources.getString(if (isEdit) R.string.quxiao else R.string.bianji)
+        download_bottom_layout.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the selection reaches one less than the total entry count over all groups in
+     * mItems: with 6 entries, 5 selected ids count as full and 4 do not.
+     */
+    private fun isSelectionFull(): Boolean {
         var nums = 0
         mBeanHelper.mItems.forEach {
             nums += it.size
         }
-        nums -=1
-        run selection@{
+        return AppConfig.downloadSelectedList.value!!.size >= nums - 1
+    }
+
+    private fun showSelectAllIcon(isFull: Boolean) {
+        download_bottom_select_img.imageResource =
+            if (isFull) R.mipmap.recharge_selection else R.mipmap.recharge_unselected
+    }
+
+    /**
+     * A click clears a full selection and otherwise selects every GameBean id. Entries of other
+     * types are never added.
+     */
+    var selectAllListener = View.OnClickListener {
+        // Read the selection size before the selection is cleared.
+        isSelectedAll = !isSelectionFull()
+        AppConfig.downloadSelectedListClear()
         if (isSelectedAll)
         {
-            if (AppConfig.downloadSelectedList.value!!.size <  nums)
-            {
-                AppConfig.downloadSelectedListClear()
-                mBeanHelper.mItems.forEach {
-                    it.forEach {
-                        // return@forEach skips only this entry, so non-GameBean entries are never
-                        // added.
-                        if ( it !is GameBean) return@forEach
-                        AppConfig.downloadSelectedListAdd(it.id)
-                    }
-                }
-               return@selection
-            }
-        }
-        if (!isSelectedAll)
-        {
-            if (AppConfig.downloadSelectedList.value!!.size >=  nums)
-            {
-                AppConfig.downloadSelectedListClear()
-               return@selection
-            }
-        }
-        isSelectedAll = !isSelectedAll
-        if (isSelectedAll)
-        {
-            AppConfig.downloadSelectedListClear()
             mBeanHelper.mItems.forEach {
                 it.forEach {
                     if ( it !is GameBean) return@forEach
                     AppConfig.downloadSelectedListAdd(it.id)
                 }
             }
-        } else
-        {
-            AppConfig.downloadSelectedListClear()
-        }
-        }
-        // return@selection leaves only the run block, so the rebind and icon update happen after
-        // every branch.
+        }
         mAdapter?.notifyDataSetChanged()
-        if (isSelectedAll)
-        {
-            download_bottom_select_img.imageResource = R.mipmap.recharge_selection
-        }else
-        {
-            download_bottom_select_img.imageResource = R.mipmap.recharge_unselected
-        }
+        showSelectAllIcon(isSelectedAll)
     }
 
     /**
